When the bound service's onBind returns null, the shared connection never notices. No connect or disconnect callback follows, so the pending bind timeout stays queued and `state` stays at 3 ("binding"). None of the registered listeners hears anything, even though the system has already reported a definite outcome. The connection should handle the null-binding report the way it handles the other binding events: cancel the timeout, record the component, leave the binding state, and pass the null-binding event on to every registered ServiceConnection. That way listeners can react right away instead of waiting for a timeout.

Today the class reacts to three system callbacks. `onServiceConnected` and `onServiceDisconnected` each take the owner's lock, remove the `what=1` timeout message keyed on `this.callbacks`, and record the binder and component. They then fan the event out to every value in `connections` and set `state` to 1 or 2. `onBindingDied` simply routes into the disconnect path. `ServiceConnection` has a fourth callback, `onNullBinding`, which the platform calls when the service's `onBind` returns null. In that case neither `onServiceConnected` nor `onServiceDisconnected` is called for the bind. Because the class does not override `onNullBinding`, the interface's empty default runs.

Take a successful `bindService` against a service that returns null from `onBind`. With the present code, `connected` is true and `state` is 3. The timeout message sits in the handler, `binder` and `componentName` stay null as constructed, and every listener in `connections` hears nothing. Nothing in these lines ever moves `state` off 3 in that case. Whatever the owner does when the timeout fires, it learns later and less precisely what the system has already said plainly.

With the change, the same sequence ends with the timeout message removed and `componentName` set to the reported name. `binder` is still null, `state` is 2, and each registered listener has received `onNullBinding(name)`. A normal service that returns a real binder goes through `onServiceConnected` exactly as before. Nothing in that path changes.

I will add an `onNullBinding` override shaped like the two existing callbacks. It takes `svc.lock`, calls `removeMessages(1, this.callbacks)`, clears `binder`, stores `name`, and iterates `connections.values()` calling `onNullBinding` on each listener. Last, still inside the lock, it sets `state` to 2. I keep the same lock and the same order as the other callbacks on purpose: the state change becomes visible only after all listeners have been told. That way anyone reading `state` under the owner's lock sees a consistent picture.

One option the code itself suggests is to treat a null binding like a dead binding and route it through `onServiceDisconnected`, as `onBindingDied` does. I am choosing not to do that. Listeners would receive `onServiceDisconnected` without ever having received `onServiceConnected`, which is a misleading sequence. A listener that cares about the difference, for example to stop retrying because the service refuses to bind rather than crashed, could not tell the two apart. Forwarding the real callback keeps the event faithful. Listeners that don't override it still get the interface's no-op default, so existing listeners behave exactly as they do now.

There are some edge cases. I am leaving `connected` alone. It records whether `bindService` returned true, and the binding does still exist from the system's point of view. The platform documentation says the caller should still unbind in this case. Unbinding is probably the owner's job, as it is after the other outcomes, so this class should not unbind by itself in the callback. `onNullBinding` exists only from API 28. Below that the system never calls it, and the override is harmless dead code there. The call to `c.onNullBinding(name)` on listeners relies on the interface default for listeners that do not implement it. If a null binding is later followed by a reconnect, the existing `onServiceConnected` path overwrites `binder`, `componentName` and `state` as usual.

Some comments become false and have to be updated with the code. The header comment says only connect and disconnect callbacks cancel the timeout, and it lists the causes of state 2 without null bindings. The field comment on `state` has the same gap. The comment in `bindService` says the timeout pair is removed by "both connection callbacks", which will no longer be the whole set. No public name changes, and no existing callback changes behaviour.

A test should drive `onNullBinding` directly on an instance whose owner has a handler and lock, with two recording listeners in `connections`. It should assert that `state` is 2 afterwards, `binder` is null, `componentName` equals the passed name, and the `what=1` message for `callbacks` has been removed. It should also assert that each listener saw exactly one `onNullBinding` and no `onServiceDisconnected`. A second case should check that a subsequent `onServiceConnected` still brings `state` to 1.

@@ -1,9 +1,9 @@
 /*
  * Shares one service binding among several listeners. bindService starts the bind and posts a
- * timeout message, and each connect or disconnect callback cancels it under the owner's lock,
- * records the binder and component, and forwards the event to every registered ServiceConnection.
- * `state` is 3 while binding, 1 when connected, and 2 after failure, disconnection or a dead
- * binding.
+ * timeout message, and each connect, disconnect or null-binding callback cancels it under the
+ * owner's lock, records the binder and component, and forwards the event to every registered
+ * ServiceConnection. `state` is 3 while binding, 1 when connected, and 2 after failure,
+ * disconnection, a null binding or a dead binding.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final ConnectionCallbacks callbacks;
     public final HashMap connections;
     /**
-     * 2 at construction and after failure or disconnect, 3 while binding, 1 when connected.
+     * 2 at construction and after failure, disconnect or null binding, 3 while binding, 1 when
+     * connected.
      */
     public int state;
     public boolean connected;
@@ -55,7 +56,7 @@
             this.connected = success;
             if(success) {
                 // The timeout message uses what=1 with the callbacks as its object, the same pair
-                // both connection callbacks remove.
+                // the connect, disconnect and null-binding callbacks remove.
                 Message msg = this.owner.handler.obtainMessage(1, this.callbacks);
                 this.owner.handler.sendMessageDelayed(msg, this.owner.timeout);
             } else {
@@ -78,6 +79,26 @@
     public final void onBindingDied(ComponentName name) {
         // A dead binding is reported to listeners as an ordinary disconnection.
         this.onServiceDisconnected(name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned null from onBind, so neither connection callback follows. Without
+        // this the timeout stays queued and nothing moves state off 3 or informs the listeners.
+        ServiceOwner svc = this.owner;
+        synchronized(svc.lock) {
+            this.owner.handler.removeMessages(1, this.callbacks);
+            this.binder = null;
+            this.componentName = name;
+            Iterator iter = this.connections.values().iterator();
+
+            while(iter.hasNext()) {
+                ServiceConnection c = (ServiceConnection)iter.next();
+                c.onNullBinding(name);
+            }
+
+            this.state = 2;
+        }
     }
 
     @Override
